When the comment dialog opens, the keyboard is requested a second later no matter what has happened in the meantime. If the user taps the emoji button within that second, the keyboard still comes up over whatever the host has just shown. If the user leaves the app within that second, the request goes off in the background and is not made again on return.

The keyboard should open only if it is still wanted. An early emoji tap should call it off while the comment field still gets focus, and leaving early should postpone it until the dialog is back.

The trouble sits in bindViews. It posts an anonymous Runnable on commentEditText with a delay of 1000 ms, and that Runnable focuses the field and calls showSoftInput. Nothing keeps a reference to it, so once it is posted nobody can call it off. The request is decided when the views are bound and carried out a second later, without asking whether it still makes sense.

The clearest failure is the emoji button. Its click handler passes commentContainer and emojiButton to the listener and knows nothing about the waiting task. Say the task is posted at 0 ms and the user taps emoji at 300 ms. Under the present lines onEmojiClick runs at 300 ms, the host probably shows its emoji panel, and at about 1000 ms showSoftInput is called anyway. The keyboard then competes with the panel the user asked for. With the new lines the tap at 300 ms withdraws the task, and nothing asks for the keyboard at 1000 ms.

The second failure is leaving the screen. Suppose the user leaves at 400 ms and returns at 5000 ms. Today the task fires at about 1000 ms, while the dialog is in the background, where the input method most likely ignores it. It is spent by then, so the user comes back to a dialog whose keyboard never opened. With the change, the pause at 400 ms removes the task, the resume at 5000 ms starts a fresh delay, and the request goes out at about 6000 ms.

Both cases need the same two things: a task I can name and remove, and a memory of whether the request is still owed. So the Runnable becomes a field, showKeyboardTask, and a boolean, keyboardPending, records the debt. bindViews sets it to true, and it becomes false either when the task runs or when the user picks emoji first. That flag is what separates a postponed request from a finished one.

The smallest alternative is to keep posting on commentEditText and call removeCallbacks on it. I don't trust that here. A view hands delayed work to its window's handler once it is attached, and after it is detached, removeCallbacks no longer reaches that handler. A touch outside cancels the dialog, which takes its window down first, and the fragment's own callbacks follow. By the time onPause runs in that sequence, the view is probably already detached and the removal would silently miss. A Handler owned by the fragment and bound to the main looper has no such dependence.

Another option is to leave the posting alone and have the task check a flag when it fires. That would cover the emoji tap, but not the return from the background, because a task that has fired and declined still needs someone to post it again. Posting from onResume and removing in onPause handles both directions, and it also means no task outlives a dismissed dialog for the rest of its second, holding on to the fragment and its views.

Moving the post from bindViews to onResume shifts the start of the delay slightly. On a normal opening the resume follows view creation closely, so the user should see no difference, and the length stays 1000 ms, now under the name KEYBOARD_DELAY_MS. The class comment says the second counts from binding, which is no longer accurate, so I reword it and describe the two ways the request can be put off or dropped.

Dropping the request raises a question about focus. Today the delayed task does two jobs, focusing the field and opening the keyboard, and only the second is unwelcome after an emoji tap. If I dropped both, the field might be left without a cursor just when the host starts putting emoji into it. So dropKeyboardRequest removes the task and focuses the field straight away through focusCommentEditText, which the delayed task uses too. Requesting focus by itself in a window that is already up should not raise the keyboard; that is worth confirming on a device.

Order in the click handler matters. I drop the request before calling onEmojiClick, so the listener has the last word. If a host decides to show or hide the keyboard itself in that callback, nothing from this dialog undoes it afterwards. What a host may notice is that on an early tap the field already has focus when its callback runs, whereas today it gets it later.

I put the call inside the existing emojiListener check rather than ahead of it. Without a listener the click does nothing today, and swallowing the keyboard for a tap that shows nothing would be a new defect. In that case the request stays pending and the keyboard opens on schedule.

Later taps need care as well. If emoji is tapped at 3000 ms, the task has already run and keyboardPending is false, so dropKeyboardRequest returns at once. It neither moves focus nor touches the keyboard, and the listener gets the same two views as before. Likewise, leaving the app at 3000 ms and returning does not reopen the keyboard, since onResume posts only while the request is owed. When the view is created again, bindViews sets the flag afresh, so a recreated dialog asks for the keyboard once more, just as binding does today.

I considered treating a touch on the field itself as a reason to cancel too. There the delayed request asks for the keyboard the user has just asked for, so in the ordinary case it is harmless, and a touch listener on an emoji-aware edit text risks interfering with its own handling. I leave that alone.

Tests should pin down the timing with a controllable main looper. Opening the dialog and advancing past 1000 ms should give one keyboard request and a focused field. A tap at 300 ms with a listener should give a focused field, one callback and no request, while the same tap without a listener should still lead to the request. Pausing at 400 ms should leave nothing queued, and resuming should produce exactly one request a full second later. A pause and resume after the keyboard has opened should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width comment input with an emoji button at the bottom of the screen on a light
  * grey background. onCreateView captures the activity and the input method manager before binding
- * views, because the delayed focus task and setWindowSize use them. About a second after binding,
- * the edit text takes focus and the soft keyboard is requested. Tapping the emoji button hands the
- * comment container and the button to the EmojiListener, and a touch outside cancels the dialog.
+ * views, because the delayed focus task and setWindowSize use them. About a second after the dialog
+ * is resumed, the edit text takes focus and the soft keyboard is requested, once per created view.
+ * Leaving the screen before that puts the request off until the next resume. Tapping the emoji
+ * button hands the comment container and the button to the EmojiListener and drops a keyboard
+ * request that is still waiting, and a touch outside cancels the dialog.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,25 @@
     private ImageView emojiButton;
     private EmojiListener emojiListener;
 
+    private static final long KEYBOARD_DELAY_MS = 1000;
+    /**
+     * Carries the delayed task. The queue of the view would not do, because its removeCallbacks no
+     * longer reaches an already posted task once the view is detached.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from bindViews until the keyboard has been requested or the user has chosen emoji.
+     */
+    private boolean keyboardPending;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            focusCommentEditText();
+            inputMethodManager.showSoftInput(commentEditText, 0);
+        }
+    };
+
     /**
      * Implemented by the host, which receives the comment container and the emoji button so it can
      * act on those views.
@@ -64,18 +87,8 @@
     private void bindViews(View view) {
         commentEditText = view.findViewById(R.id.et_comment);
         commentContainer = view.findViewById(R.id.rl_writer_comment);
-        // open the keyboard once the dialog has settled
-        commentEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The focusable flags are set before requestFocus so the field can take focus from
-                // code, and showSoftInput then opens the keyboard for it after the 1000 ms delay.
-                commentEditText.setFocusable(true);
-                commentEditText.setFocusableInTouchMode(true);
-                commentEditText.requestFocus();
-                inputMethodManager.showSoftInput(commentEditText, 0);
-            }
-        }, 1000);
+        // open the keyboard once the dialog has settled, onResume starts the delay
+        keyboardPending = true;
 
 
         emojiButton = view.findViewById(R.id.img_emoji);
@@ -83,11 +96,35 @@
             @Override
             public void onClick(View v) {
                 if(emojiListener != null){
+                    // the user wants emoji, so the keyboard must not come up afterwards
+                    dropKeyboardRequest();
                     emojiListener.onEmojiClick(commentContainer, emojiButton);
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives up a keyboard request that has not run yet. The field takes focus all the same, as it
+     * would have from the delayed task.
+     */
+    private void dropKeyboardRequest() {
+        if (!keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        focusCommentEditText();
+    }
+
+    /**
+     * Sets the focusable flags before requestFocus so the field can take focus from code.
+     */
+    private void focusCommentEditText() {
+        commentEditText.setFocusable(true);
+        commentEditText.setFocusableInTouchMode(true);
+        commentEditText.requestFocus();
     }
 
     private void setWindowSize() {
@@ -126,6 +163,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // keyboardPending keeps its value, so the next onResume starts the delay again if needed
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
